PostOptionsDropdownMenuContent freezes whether the menu is open at the moment it is built. Every later replay passes that same expanded value, so code that holds on to one instance and invokes it again cannot show the menu open after it was captured closed, or the reverse, without building a whole new capture of fifteen arguments. Let whoever builds the capture optionally have the open state looked up afresh on each replay, and make sure the menu does not treat the refreshed value as unchanged. Captures built the way they are today must replay exactly as before.

The class stores the arguments of one PostOptionsDropdownMenu call and hands them back when it is invoked with a Composer. Most of those arguments are naturally fixed for a given capture: the post, the user, the callbacks. The expanded flag is different. It is the one value whose whole purpose is to flip while the rest stays put, yet it is a plain final boolean copied in the constructor and passed on as this.expanded every time. An instance captured with expanded false replays a closed menu however often it is invoked.

The simplest workaround is to rebuild the capture each time the flag flips. That means repeating fifteen constructor arguments to change one, and it defeats the point of holding a replayable call. Making the field mutable would be shorter, but a public field that someone may write between two replays makes it hard to tell which value a given replay used. I prefer a source that is asked at replay time. Function0 is already the callback type used throughout the class, so an optional Function0 that yields a Boolean fits without a new type or import.

Passing a fresh value is only half of the work, because the change flags travel with it. In Compose's layout the lowest bit of the first word forces the body to run, and each parameter then takes three bits in declaration order. The post has bits 1 to 3, loggedInUser bits 4 to 6, and expanded bits 7 to 9. Those bits were computed for the value that was captured. If they say that expanded is the same as last time while the replay passes a different value, the menu may hand that claim on to what it calls, and something further down could skip its update. So with a source in place the three expanded bits have to be cleared, which means "not known, compare it yourself".

My first thought is to clear them only when the looked-up value differs from the captured one. That is wrong. Take a capture with expanded false whose source answers true on one replay and false on the next. On the second replay the answer equals the captured value, but it differs from what the menu last received, so flags claiming "same" would be false at exactly the moment the menu should close. The class does not remember what it passed last, and I do not want it to carry such state. Clearing the bits on every replay that has a source costs one comparison and is always correct.

Numbers make this concrete. Take a stored changed of 132, which is 4 plus 128: the post is marked as different and expanded as the same. Today updateChangedFlags receives 132 | 1, which is 133, and the menu gets the captured expanded. Under the new lines a capture without a source still feeds 133 and passes the same boolean. A capture with a source clears the mask 896 from 132, leaving 4, and feeds 5 after the low bit is set. The post's mark survives, and only the claim about expanded is gone.

With a stored changed of 4 there is nothing in the expanded bits, so both kinds of capture feed 5, and the existing comment that explains 4 | 1 stays true. The second word is not involved: it starts with the eleventh parameter, and expanded is the third. I leave its update as it is.

A source may have no answer yet, for example when the state that it looks at has not been set up. I treat a null result as "use the captured value" instead of letting the unboxing fail. That gives the captured flag a clear role as the fallback, and it matches the case where no source was given at all. The flags are still cleared after a null answer, for the reason above: an earlier replay may have passed something else. The source is asked exactly once per replay, and the result is held in a local, so one invocation cannot work with two answers.

Compatibility rests on the constructor. The fifteen-argument form keeps its signature and delegates with a null source, while a second form takes the source as its last parameter. The two differ in argument count, so passing null for a callback cannot become ambiguous. The expanded field stays public and keeps meaning the captured value, so any code that reads it gets what it got before. The comments that speak of stored values and of the first flag word need to mention the new case.

There is a limit that I want written down beside the field. The source is pulled; it does not announce anything. Whether a change of state leads to another replay depends on whoever invokes the capture. The menu also probably registers a capture of its own for recomposition, and that one would be built without a source, so the place that wants live behaviour has to be the one holding the instance. That still has to be checked wherever this gets used.

A test should pin down four things. A capture without a source passes its captured flag and leaves the flag words as they are today. A source answering true, then false, over a captured false is followed on both replays. A null answer falls back to the captured value. A stored changed of 132 with a source yields 5 as the input to updateChangedFlags, which shows that the neighbouring parameters keep their bits.

@@ -3,6 +3,8 @@
  * Composer. invoke casts the first argument to Composer, ignores the integer second argument,
  * refreshes both change-flag words through updateChangedFlags, and calls
  * PostOptionsDropdownMenuKt.PostOptionsDropdownMenu with the stored values in the same order.
+ * When an expandedSource is stored, expanded is looked up there on each replay instead, and its
+ * bits in the first change-flag word are cleared so that the menu compares the value itself.
  */
 package zentalio.consumer.nativecommunity.feed.compose;
 
@@ -20,11 +22,27 @@
 
 public final class PostOptionsDropdownMenuContent implements Function2 {
 
+    /**
+     * The bits of the first change-flag word that describe expanded. The lowest bit forces the
+     * call, then every parameter takes three bits in order, and expanded is the third parameter.
+     */
+    private static final int EXPANDED_CHANGED_BITS = 0b111 << 7;
+
     public final LoggedInUserDomain loggedInUser;
 
     public final Post post;
 
+    /**
+     * The value at capture time; replayed unless expandedSource gives a newer one.
+     */
     public final boolean expanded;
+
+    /**
+     * Optional, may be null. Asked once per replay for a Boolean that takes the place of expanded;
+     * a null answer falls back to expanded. It is only read during a replay, so a change behind it
+     * does not cause a replay by itself.
+     */
+    public final Function0 expandedSource;
 
     public final PostEvents postEvents;
 
@@ -53,7 +71,8 @@
     public final Function0 onShareClick;
 
     /**
-     * First change-flag word; its low bit is set on every replay before the update.
+     * First change-flag word; its low bit is set on every replay before the update. The bits for
+     * expanded are cleared as well when there is an expandedSource.
      */
     public final int changed;
 
@@ -63,6 +82,13 @@
     public final int changed1;
 
     public PostOptionsDropdownMenuContent(Post post, LoggedInUserDomain loggedInUser, boolean expanded, PostEvents postEvents, FeedMode feedMode, boolean showAdminOptions, Boolean canEdit, Function0 onDismiss, Function0 onEditClick, Function0 onDeleteClick, Function0 onPinClick, Function0 onMoveClick, Function0 onShareClick, int changed, int changed1) {
+        this(post, loggedInUser, expanded, postEvents, feedMode, showAdminOptions, canEdit, onDismiss, onEditClick, onDeleteClick, onPinClick, onMoveClick, onShareClick, changed, changed1, null);
+    }
+
+    /**
+     * Same capture, but expanded is looked up through expandedSource on each replay.
+     */
+    public PostOptionsDropdownMenuContent(Post post, LoggedInUserDomain loggedInUser, boolean expanded, PostEvents postEvents, FeedMode feedMode, boolean showAdminOptions, Boolean canEdit, Function0 onDismiss, Function0 onEditClick, Function0 onDeleteClick, Function0 onPinClick, Function0 onMoveClick, Function0 onShareClick, int changed, int changed1, Function0 expandedSource) {
         this.post = post;
         this.loggedInUser = loggedInUser;
         this.expanded = expanded;
@@ -78,6 +104,7 @@
         this.onShareClick = onShareClick;
         this.changed = changed;
         this.changed1 = changed1;
+        this.expandedSource = expandedSource;
     }
 
     @Override
@@ -86,11 +113,29 @@
         ((Number) obj2).intValue();
         // With a stored changed of 4, the value fed to updateChangedFlags is 5, since 4 | 1 sets
         // only the low bit.
-        int updatedChanged = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
+        int updatedChanged = RecomposeScopeImplKt.updateChangedFlags(replayChanged() | 1);
         int updatedChanged1 = RecomposeScopeImplKt.updateChangedFlags(this.changed1);
+        boolean currentExpanded = currentExpanded();
         // Unlike FeedPostContent there is no defaults word; the menu call takes exactly the two
         // updated words after the Composer.
-        PostOptionsDropdownMenuKt.PostOptionsDropdownMenu(this.post, this.loggedInUser, this.expanded, this.postEvents, this.feedMode, this.showAdminOptions, this.canEdit, this.onDismiss, this.onEditClick, this.onDeleteClick, this.onPinClick, this.onMoveClick, this.onShareClick, composer, updatedChanged, updatedChanged1);
+        PostOptionsDropdownMenuKt.PostOptionsDropdownMenu(this.post, this.loggedInUser, currentExpanded, this.postEvents, this.feedMode, this.showAdminOptions, this.canEdit, this.onDismiss, this.onEditClick, this.onDeleteClick, this.onPinClick, this.onMoveClick, this.onShareClick, composer, updatedChanged, updatedChanged1);
         return Unit.INSTANCE;
     }
+
+    private boolean currentExpanded() {
+        if (this.expandedSource == null) {
+            return this.expanded;
+        }
+        Boolean current = (Boolean) this.expandedSource.invoke();
+        return current == null ? this.expanded : current.booleanValue();
+    }
+
+    private int replayChanged() {
+        if (this.expandedSource == null) {
+            return this.changed;
+        }
+        // Cleared even when the looked-up value equals the captured one, because the previous
+        // replay may have passed the other value.
+        return this.changed & ~EXPANDED_CHANGED_BITS;
+    }
 }
